There is no way for Lua to call setupBanner without a placement. The widths are required, so the placement cannot simply be left out, and passing nil for it raises a Lua error. showBanner(nil) fails the same way. A nil placement or screen should mean "none", as omitting it already does.

Both showBanner and setupBanner read their first argument with `L.isNone(1) ? null : L.checkString(1)`. isNone is only true when no argument exists at that stack index. An explicit nil counts as a present argument, so it goes to checkString, which raises a Lua error. For showBanner this is an inconsistency: showBanner() gives a null screen, but showBanner(nil) fails.

For setupBanner it is worse. Arguments 2 and 3 are required integers, so any call that gets past checkInteger must have an argument at index 1. The only way to skip the placement is to pass nil, and that errors. In practice the null branch can never deliver a null placement to network.setupBanner. setupBanner(nil, 10, 20) raises an error today instead of calling network.setupBanner(null, 10, 20).

The fix is to treat nil exactly like an omitted argument. LuaState already offers isNoneOrNil, so I use it instead of isNone. Both commands need the same rule, so I put it in a small private static helper next to the command classes rather than repeating the ternary. Changing only setupBanner would leave showBanner(nil) and showBanner() behaving differently, which is the same flaw. I keep checkString for any other value, so a table or boolean in the first position still raises the Lua error it raises today. The comment on showBanner describes that rule and moves onto the helper.

Nothing changes for calls that work today. showBanner("main") still passes "main". setupBanner("top", 10, 20) still calls network.setupBanner("top", 10, 20), and missing or non-numeric widths still raise errors. The new behaviour is limited to an explicit nil, which now gives null instead of an error. A test should pin setupBanner(nil, 10, 20) reaching the network with a null placement, showBanner(nil) matching showBanner(), and a non-string first argument still erroring.

@@ -117,6 +117,14 @@
     // endregion
 
     // region LuaFunctions
+    /**
+     * Reads an optional string argument: an omitted or nil argument gives null; any other value
+     * must be a string, or checkString raises a Lua error.
+     */
+    private static String optString(LuaState L, int index) {
+        return L.isNoneOrNil(index) ? null : L.checkString(index);
+    }
+
     /** Shows a banner */
     private class showBannerFunction implements NamedJavaFunction {
         @Override
@@ -126,9 +134,7 @@
 
         @Override
         public int invoke(LuaState L) {
-            // An omitted first argument gives a null screen; a present one must be a string, or
-            // checkString raises a Lua error.
-            String screen = L.isNone(1) ? null : L.checkString(1);
+            String screen = optString(L, 1);
             network.showBanner(screen);
             return 0;
         }
@@ -158,7 +164,8 @@
         @Override
         public int invoke(LuaState L) {
 
-            String placementId = L.isNone(1) ? null : L.checkString(1);
+            // The widths make the first position always present, so a nil placement means none.
+            String placementId = optString(L, 1);
             // Both widths are required integers and are passed to the network as they are; a
             // missing or non-numeric width raises a Lua error.
             int leftWidth = L.checkInteger(2);
